The scroll modifier always derives its gesture direction from the orientation and the layout direction alone. A caller cannot ask for reversed scrolling. That rules out content anchored at the end, such as a chat log that starts at the bottom, where dragging should move the offset the other way. Callers should be able to ask for reversed scrolling when building the modifier, and it must stay correct for horizontal right-to-left layouts. Existing callers that pass only the state, the enabled flag and the fling behaviour must behave exactly as they do today.

Today `invoke` reads the layout direction from `CompositionLocals.LAYOUT_DIRECTION` and reads the orientation from `myState.orientation`. It then computes `cond = ori == Orientation.Vertical || !isRTL`. That boolean goes, unnamed, into the gesture call as the argument after `canFling`. It is in effect the "reverse direction" input. It is true for every vertical scroller and for horizontal scrollers in left-to-right layouts. It is false only for a horizontal scroller in a right-to-left layout, where the natural drag direction already runs the other way.

Nothing in the class lets a caller influence that value. The constructor takes only the state, `enabled` and `flingBehavior`, and `cond` depends only on the state's orientation and the ambient layout direction. So a list that is laid out from its end cannot make drags move the offset the matching way. The gesture would feel inverted for such content, and there is no field to turn it around.

The wanted behaviour is one extra flip. A caller-supplied `reverseScrolling` flag negates whatever the orientation and RTL logic produce. Expressing it as `(ori == Orientation.Vertical || !isRTL) != this.reverseScrolling` keeps the existing rule intact and applies the caller's wish as an exclusive-or. The flags compose as the user expects. A reversed horizontal scroller in RTL ends up reversing twice, which is the correct result, because both the layout mirroring and the caller's request flip the sense once each. I also rename `cond` to `reverseDirection` so that the value passed to the gesture call says what it is. That is purely local and changes nothing a caller sees.

To carry the flag I add a public final `reverseScrolling` field next to the other three. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and gets the same modifier. I moved the `super(3)` call into the new constructor. The 3 there is tied to the three-argument `invoke(Object, Object, Object)` and does not depend on the number of constructor fields, so it stays as is.

I considered an alternative that the code almost invites: reading a reversal preference from another composition local, the same way the layout direction is read. That would make the behaviour depend on where the modifier is placed rather than on what the caller asked for. It would also hide the option. The other fields are plain constructor-supplied values, so a constructor parameter fits the class's shape best. Another option would be to put the flag on `ScrollState`. But the state is shared by the layout side as well, and whether gestures are reversed is a property of this particular modifier, so it belongs here.

The flag needs no remembering. `reverseDirection` is recomputed on every `invoke`, just as `cond` is now. The remembered `SwitchLambda` handler and the `ScrollableAdapter` are keyed only on the state and the scrollable state, and neither depends on direction. A caller who switches `reverseScrolling` between compositions builds a new modifier instance, and the next `invoke` reads the new value directly. `canFling`, the orientation argument and `flingBehavior` are untouched. The flag also has no effect when `enabled` is false beyond what is already the case. Probably the layout code that places the content also has to honour reversal to make the feature complete, but that lies outside this class, and here I only make the gesture side configurable.

Here are some concrete cases. For a vertical scroller in a left-to-right layout built with the old constructor, `cond` is true today. `reverseDirection` is `true != false`, which is true, so nothing changes. For a horizontal scroller in RTL built with the old constructor, today's value is `false || false`, which is false, and the new value is `false != false`, which is still false. With the new constructor and `reverseScrolling` set to true, the vertical LTR case gives `true != true`, which is false, so drags now move the offset the other way. The horizontal RTL case gives `false != true`, which is true.

A test should build the modifier with the three-argument constructor and check that the direction passed to the gesture call matches today's value in all four combinations of orientation and layout direction. It should then build it with `reverseScrolling` true and check that each of those four values is inverted. A further check should confirm that `canFling` still follows `enabled` and `maxOffset` regardless of the flag. For example, `enabled` true with a `maxOffset` of 0.0f must still give `canFling` false when reversed.

The class comment and the constructor documentation get a line describing the new option, so that the public surface explains what the extra boolean does.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Composed modifier that makes the content of a {@link ScrollState} scrollable.
+ * Composed modifier that makes the content of a {@link ScrollState} scrollable,
+ * optionally with the gesture direction reversed.
  */
 public final class ScrollableModifier extends AnimationBase implements SpecFactory {
     public final ScrollState state;
     public final boolean enabled;
     public final Flow flingBehavior;
+    public final boolean reverseScrolling;
 
     /**
      * @param scrollState The state that is scrolled.
@@ -14,10 +16,22 @@
      * @param flingBehavior Passed on to the scrollable modifier.
      */
     public ScrollableModifier(ScrollState scrollState, boolean enabled, Flow flingBehavior) {
+        this(scrollState, enabled, flingBehavior, false);
+    }
+
+    /**
+     * @param scrollState The state that is scrolled.
+     * @param enabled Whether scrolling is enabled.
+     * @param flingBehavior Passed on to the scrollable modifier.
+     * @param reverseScrolling Whether drag and fling gestures move the state in the
+     *     opposite direction, for content that is anchored at its end.
+     */
+    public ScrollableModifier(ScrollState scrollState, boolean enabled, Flow flingBehavior, boolean reverseScrolling) {
         super(3);
         this.state = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int i) {
@@ -28,7 +42,8 @@
         ScrollState myState = this.state;
 
         Orientation ori = (Orientation) myState.orientation.getValue();
-        boolean cond = ori == Orientation.Vertical || !isRTL;
+        // Horizontal RTL layouts and reverseScrolling each flip the direction once.
+        boolean reverseDirection = (ori == Orientation.Vertical || !isRTL) != this.reverseScrolling;
 
         boolean stateChanged = composerImpl.changed(myState);
         Object rem1 = composerImpl.rememberedValue();
@@ -65,7 +80,7 @@
             adapter,
             resultedOrientation,
             canFling,
-            cond,
+            reverseDirection,
             fling
         );
 
